The tab host sizes its view pager only at the moment data changes. If the parent view has not been laid out yet, or the tab strip has not been measured, the pager either keeps whatever height it had or is sized against the 43 dp fallback. Nothing corrects it once the real sizes are known. Later height changes of the parent or the strip are also ignored. The pager should keep filling exactly the space under the tab strip whenever either of those heights changes, and it should not need another data change to get there.

Today onDataChange does all the sizing work inline. It reads mTabLayout.getHeight(), falls back to DisplayUtil.dipToPixel(43f) when that is 0, subtracts the result from mParent.getView().getHeight(), and applies the difference to the pager's layout params only when it is positive. This runs once per data change and never again. The result is only as good as the layout state at that moment.

That moment is often before layout has happened. Take a parent that has not been laid out: its height is 0, so pagerHeight is 0 minus 129 (43 dp on a 3x screen), which is negative. The pager keeps its inflated layout params. When the parent later lays out at 1920 px, nothing recomputes, and the pager stays at its XML height. In the other case the parent is already 1920 px but the strip is not yet measured. The pager gets 1791 px from the fallback. If the strip then measures at 150 px, the pager should be 1770 px but stays 21 px too tall, so its bottom is clipped or overlaps whatever follows. Rotation, a keyboard resizing the window, or the parent shrinking for any other reason all leave the same stale height behind.

The missing piece is a trigger tied to layout rather than to data. The platform offers View.OnLayoutChangeListener, which fires after a view's bounds are assigned and reports the old and new edges. I need it on two views. One is the parent view returned by mParent.getView(), because that height is the minuend. The other is mTabLayout, because that height is the subtrahend. The listener only reacts when the height differs, meaning bottom minus top against oldBottom minus oldTop. A horizontal move or a width change does not alter the pager's height and should not cost a relayout.

I also considered a ViewTreeObserver global layout listener on the host. It fires on every layout pass anywhere in the window, so it is much noisier, and it would need separate handling to be removed. Another option is posting a single re-measure after onDataChange. That fixes the first-layout case but still misses every later size change. Per-view layout change listeners are exact, and they are available since API 11, so the SDK_INT gate used for setNestedScrollingEnabled is not needed here.

One trap is that onLayoutChange runs inside a layout pass, and calling setLayoutParams there requests a layout while one is in progress. So the listener does not resize directly. It posts a Runnable to the pager, and it removes any pending instance first so that several changes in one pass collapse into a single update. The Runnable then calls the same sizing logic that onDataChange uses. To share that logic I move the existing body out of onDataChange into a private updatePagerHeight, with the arithmetic and the positivity rule unchanged, and onDataChange calls it after super.onDataChange().

The tab strip listener is attached in createView, right after the views are looked up, with a null check in the same spirit as the one onDataChange already applies to mTabLayout. The parent view is not known in createView, so it is attached the first time onDataChange runs. I keep the observed parent view in a field. If mParent.getView() later returns a different view, the listener is removed from the old one and added to the new one, so it is never stacked twice on the same view. The field also tells the posted Runnable whether a data change has happened yet. The strip can lay out before any data has been bound, and at that point there may be no parent to measure against. In that case the Runnable does nothing, and the first onDataChange does the sizing as it does today.

There is a feedback-loop risk to rule out. Setting the pager's height requests a layout of the host. If the parent's height depends on its content, that could in principle change the parent's bounds and fire the listener again. Once the pager equals parent minus strip, recomputing yields the same value. I add a check that the new height differs from lp.height before calling setLayoutParams, so an unchanged result produces no further requestLayout and the cycle ends. This also spares redundant layout requests on repeated data changes with identical sizes. Apart from that, whether the pager gets resized is unchanged.

With the examples above, the unlaid-out parent first gives -129 and is skipped, as now. When it lays out at 1920 px, its height goes from 0 to 1920, the listener posts, and updatePagerHeight reads the now-measured strip. That gives 1920 minus 150, so 1770. With the parent already at 1920 px and the strip unmeasured, the first call still sets 1791. When the strip then measures at 150 px, its height changes from 0 to 150 and the pager is corrected to 1770. A later rotation that makes the parent 1080 px high gives 930.

Comments have to follow. The file header says the pager height is set on each data change. That is now incomplete, so it should also say that it happens whenever the parent or tab strip changes height. The comment in the sizing code that says non-positive results leave the layout params unchanged should also mention that an unchanged height is skipped. The worked example stays true as written.

Nothing in the class's overridable surface changes. getTransferClass, getCybertronFragment, getTabResID and setCustomTabView keep their behaviour. The new members are private, so subclasses and the base class are unaffected. If mParent.getView() returns null, updatePagerHeight still fails in the same place the old onDataChange did. I am not changing that contract, only making sure the observation step itself tolerates it.

A test should inflate the component with a parent of 0 height, trigger onDataChange, and confirm the pager's params are untouched. It should then lay the parent out at a fixed height, run the main looper, and check that the pager equals that height minus the strip height. A second case should change the strip's height after the first sizing and check the correction. A third should replace the parent view and confirm that only the new one drives resizing. A last case should confirm that repeated layouts at identical sizes do not call setLayoutParams again.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab host for the slice scene and keeps its pager sized to the space left under the
  * tab strip. createView inflates a layout holding the tab strip, a view pager and several extra
- * containers, and stores them in fields inherited from the base tab component. On each data change
- * the pager's height is set to the parent view's height minus the tab strip's. Incoming data is
+ * containers, and stores them in fields inherited from the base tab component. On each data change,
+ * and again whenever the parent view or the tab strip changes height, the pager's height is set to
+ * the parent view's height minus the tab strip's. Incoming data is
  * read as SliceTabListDO, each tab view comes from the slice tab layout, and each tab page is a
  * new SliceSenceFrag.
  */
@@ -29,6 +30,32 @@
 
     private LinearLayout mSloganLayout;
 
+    // Parent view currently watched for height changes; null until the first data change
+    private View mObservedParentView;
+
+    private final Runnable mPagerHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first data change there is no parent to measure the pager against
+            if (mObservedParentView != null) {
+                updatePagerHeight();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mSizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) != (oldBottom - oldTop) && mViewPager != null) {
+                // Layout params must not be changed while a layout pass is running, so the
+                // resize is posted; several changes in one pass collapse into one update.
+                mViewPager.removeCallbacks(mPagerHeightUpdater);
+                mViewPager.post(mPagerHeightUpdater);
+            }
+        }
+    };
+
     public SliceTabComponent(Context context) {
         super(context);
     }
@@ -44,6 +71,10 @@
         mExtContainer = (FrameLayout) mHost.findViewById(R.id.ext_container);
         mTopExtContainer = (FrameLayout) mHost.findViewById(R.id.ext_container_top);
         mRightFixedContainer = (FrameLayout) mHost.findViewById(R.id.right_fixed_item_container);
+        // The pager height depends on the tab strip's, so follow the strip's size changes
+        if (mTabLayout != null) {
+            mTabLayout.addOnLayoutChangeListener(mSizeChangeListener);
+        }
         // View.setNestedScrollingEnabled exists only from API 21, so on older devices the pager
         // keeps its default nested scrolling behaviour.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -55,7 +86,30 @@
     @Override
     protected void onDataChange() {
         super.onDataChange();
+        observeParentView();
+        updatePagerHeight();
+    }
 
+    /**
+     * Watches the parent view's layout so the pager is resized whenever the parent's height
+     * changes, not only when new data arrives. The listener moves along if the parent view is
+     * replaced.
+     */
+    private void observeParentView() {
+        View parentView = mParent.getView();
+        if (parentView == mObservedParentView) {
+            return;
+        }
+        if (mObservedParentView != null) {
+            mObservedParentView.removeOnLayoutChangeListener(mSizeChangeListener);
+        }
+        mObservedParentView = parentView;
+        if (parentView != null) {
+            parentView.addOnLayoutChangeListener(mSizeChangeListener);
+        }
+    }
+
+    private void updatePagerHeight() {
         int tabHeight = 0;
         if (mTabLayout != null) {
             tabHeight = mTabLayout.getHeight();
@@ -71,8 +125,9 @@
         int pagerHeight = mParent.getView().getHeight() - tabHeight;
         // A parent not yet laid out reports a height of 0, which gives a negative result; in that
         // case, and when the result is exactly 0, the pager's existing layout params are left
-        // unchanged.
-        if (pagerHeight > 0) {
+        // unchanged. A height equal to the current one is not applied again, so resizing does not
+        // trigger another layout pass.
+        if (pagerHeight > 0 && lp.height != pagerHeight) {
             lp.height = pagerHeight;
             mViewPager.setLayoutParams(lp);
         }
